Entering zoomed mode assumes the preview surface already has its final size. When the snapshot bitmap arrives before the surface view has been laid out, the texture path scales about a pivot computed from a zero size. The zoom then pulls toward the top-left corner instead of the center. The snapshot view is also sized to 0 by 0, so it covers nothing. Size-dependent work should wait until the surface has a real width and height. Once waiting, it should not apply a zoom that has since changed, and an already laid-out surface should behave exactly as it does now.

Two steps in `invoke` read the surface view's size at the moment the bitmap callback runs. In the texture branch, the matrix pivot is half of `UiHelpers.getViewWidth(surface.getView())` and half of `UiHelpers.getViewHeight(...)`. At the end, `DensityUtils.setWidth` and `DensityUtils.setHeight` copy `surface.getView().getWidth()` and `getHeight()` onto the snapshot view. Both values are only meaningful after the view has gone through a layout pass. Nothing in the method checks for that.

The snapshot callback can plausibly fire before layout, for example when the preview is built and a frame is grabbed in the same pass. Take a surface view that has not been laid out, with scale 2. The pivot is probably (0, 0), so `matrix.setScale(2, 2, 0, 0)` enlarges the picture toward the top-left corner and the center drifts off screen. The snapshot view gets width 0 and height 0, so the frozen frame it is meant to show is invisible. If the same view is already laid out at 1080 by 1920, the pivot is (540, 960) and the snapshot is 1080 by 1920, which is correct.

The non-texture branch does not have this problem. It calls `ViewUtils2.setScaleX` and `setScaleY` and leaves the pivot alone. That probably goes through the view's own scale properties, whose default pivot follows the view's size on every layout. So only the texture matrix and the snapshot size need to wait. The scale factor itself, and the bookkeeping that stores it in `zoomState.scale`, do not depend on size and can stay where they are.

My approach is a small static helper that runs an action at once when the view already has a positive width and height. Otherwise it registers a `View.OnLayoutChangeListener` that waits for a layout giving the view a positive size, removes itself, and then runs the action. The listener ignores layouts that still produce zero width or height, so a pass that leaves the view empty does not consume it. Because the helper removes itself after running once, there is no lingering listener to manage.

I considered `View.post`, but a posted runnable only waits for the next message-loop turn, not for a layout. A `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it fires for any layout in the window and has to be unregistered through the observer. A per-view layout-change listener is narrower and can unregister itself with `removeOnLayoutChangeListener(this)`. I am also not making the snapshot track every later size change, such as rotation. That is a separate behavior and would change what an already laid-out surface does today.

The texture scaling moves into a private method that takes the factor. That method captures the pivot computation and the `setTransform` call in the deferred action, and the pivot comment with the 1080 by 1920 example moves along with it. In `invoke`, the factor is now read once from `this.scale` and stored in `zoomState.scale` before either branch runs. The texture branch then only calls the new method, and the else branch keeps its two `ViewUtils2` calls unchanged. Storing the scale first changes no outcome callers can see. The same value ends up in the same field, and the view calls are identical.

A deferred action has one risk: between the bitmap arriving and the first layout, the user or the rest of the editor may already have left zoom or changed its factor. Applying the old matrix later would then zoom a surface that should be at rest. So the deferred texture action compares `zoomState.scale` with the factor it was created for and does nothing if they differ. On the immediate path this check always passes, because the scale was stored just before. A laid-out surface therefore gets exactly today's transform.

I check the scale rather than `zoomState.zoomed`. `UiHelpers.resetIfPlaying` runs between setting `zoomed` and applying the transform, and I do not want the immediate path to depend on what that call does to the flag. Whether leaving zoom also resets the stored scale still has to be checked. It is probably how the zoom state returns to normal.

The snapshot sizing goes through the same helper with an anonymous `Runnable`. It reads `surfaceView.getWidth()` and `getHeight()` at run time, so when it runs immediately it copies the same numbers as today. When it is deferred, it copies the size from the first real layout. The captured `snapshotView` and `surfaceView` locals are assigned once, so the anonymous class can use them. I keep anonymous classes rather than lambdas because the file already builds its callbacks as explicit objects.

One edge case remains. The texture path hides the surface view through `ViewUtils2.hide` before any of this happens. If that makes the view gone before its very first layout, the view may not be laid out until it is shown again, so the pending work waits until then. That is no worse than today, where the same situation produces a zero pivot and a zero-sized snapshot. If the view was laid out before being hidden, it keeps its last size and the immediate path runs. The class header comment also needs to say that sizing and centered scaling wait for the surface's first layout, since it currently promises both happen straight away.

A test should cover both paths. With a surface view already measured at 1080 by 1920 and scale 2, the texture view's matrix should scale by 2 about (540, 960) and the snapshot should be 1080 by 1920 right after `invoke` returns. With an unmeasured surface, nothing size-related should happen at first. After laying the view out at 1080 by 1920, the same matrix and snapshot size should appear, and a second layout should not apply them again.

A third case changes `zoomState.scale` to another value before that first layout. The texture view's transform should then stay untouched, while the snapshot is still sized, because its size does not depend on the zoom factor. A further check should confirm that the non-texture path still calls `setScaleX` and `setScaleY` immediately with the factor, whatever the layout state.

@@ -3,7 +3,9 @@
  * on the snapshot view, scales the surface by the fixed factor (about its center, or by view
  * scale), stores that factor, seeks into the selected clip and limits playback to its range. It
  * then sends the editor a fill scale derived from the aspect ratio. Last, the snapshot view is
- * attached to the container and sized to the surface view.
+ * attached to the container and sized to the surface view. Work that needs the surface view's size
+ * (the texture pivot and the snapshot size) waits for the surface's first layout when it has no
+ * size yet.
  */
 package app.core;
 
@@ -47,6 +49,49 @@
         super(1);
     }
 
+    /**
+     * Runs the action now if the view already has a width and height, otherwise once after the
+     * first layout pass that gives it both.
+     */
+    private static void runWhenLaidOut(View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Scales the texture about the surface view's center. If this has to wait for layout and the
+     * zoom state's scale has changed in the meantime, the stale scale is dropped.
+     */
+    private void applyTextureScale(final float f) {
+        runWhenLaidOut(this.surface.getView(), new Runnable() {
+            @Override
+            public void run() {
+                if (TextureFadeLambda.this.zoomState.scale != f) {
+                    return;
+                }
+                RenderSurface surface = TextureFadeLambda.this.surface;
+                TextureView textureView = surface.requireTextureView();
+                Matrix matrix = new Matrix();
+                // Scaling about the view's center keeps the middle fixed: a 1080 by 1920 view with
+                // scale 2 pivots at (540, 960).
+                matrix.setScale(f, f, UiHelpers.getViewWidth(surface.getView()) / 2.0f, UiHelpers.getViewHeight(surface.getView()) / 2.0f);
+                textureView.setTransform(matrix);
+            }
+        });
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
@@ -67,22 +112,16 @@
         zoomState.zoomed = true;
         VideoPlaybackViewModel videoPlaybackViewModel = this.playback;
         UiHelpers.resetIfPlaying(videoPlaybackViewModel, zoomState);
-        float f;
+        float f = this.scale;
+        zoomState.scale = f;
         if (usesTexture) {
-            TextureView textureView = surface.requireTextureView();
-            Matrix matrix = new Matrix();
-            f = this.scale;
-            // Scaling about the view's center keeps the middle fixed: a 1080 by 1920 view with
-            // scale 2 pivots at (540, 960).
-            matrix.setScale(f, f, UiHelpers.getViewWidth(surface.getView()) / 2.0f, UiHelpers.getViewHeight(surface.getView()) / 2.0f);
-            textureView.setTransform(matrix);
+            // The pivot depends on the surface size, so this may wait for the first layout.
+            applyTextureScale(f);
         } else {
             View view = surface.getView();
-            f = this.scale;
             ViewUtils2.setScaleX(view, f, 1927072109);
             ViewUtils2.setScaleY(surface.getView(), f, 1240763372);
         }
-        zoomState.scale = f;
         OverlayViewModel overlayModel = this.overlayModel;
         int position = videoPlaybackViewModel.startPosition;
         SelectedClip selectedClip = OverlayViewModel.getSelectedClip(overlayModel);
@@ -109,9 +148,16 @@
         CommonUtils.dispatchEvent(new ScaleLambda(editor, null, f3, 8), dispatchers);
         MessagingFeatureFlags.INSTANCE.detach(viewGroup, snapshotView);
         ViewUtils.addChild(viewGroup, snapshotView);
-        // The snapshot takes the surface view's current pixel width and height.
-        DensityUtils.setWidth(snapshotView, surface.getView().getWidth());
-        DensityUtils.setHeight(snapshotView, surface.getView().getHeight());
+        // The snapshot takes the surface view's pixel width and height; if the surface has not been
+        // laid out yet, the size is applied after its first layout instead of as 0 by 0.
+        final View surfaceView = surface.getView();
+        runWhenLaidOut(surfaceView, new Runnable() {
+            @Override
+            public void run() {
+                DensityUtils.setWidth(snapshotView, surfaceView.getWidth());
+                DensityUtils.setHeight(snapshotView, surfaceView.getHeight());
+            }
+        });
         return EmptySentinel2.DEFAULT;
     }
 }
